The download progress callback fires on every buffer read, even when the per-mille value hasn't moved, which floods the listener on large archives. When the server sends no Content-Length, it reports large negative numbers. Listeners should only hear about real, meaningful progress changes.

Inside the copy loop of saveResponse, each successful read calls listener.onProgress with (int) ((float) progress / body.contentLength() * 1000.0f). So the listener is told the per-mille value after every chunk. The buffer is 4096 bytes, and a chunk of that size is less than one per mille of any archive above about 4 MB, so most calls repeat the previous value. The other weakness is the unknown-length case. OkHttp's contentLength() returns -1 when the header is absent, and the formula then becomes negative: after the first full 4096-byte read it reports -4096000, and it keeps falling from there. The interface comment only promises 0 to 1000 "when Content-Length is known" and says nothing about the other case.

I want one rule: onProgress carries a value only when it is meaningful and new. So I read the length once into a local, track the last value reported, and call the listener only when the length is positive and the new per-mille differs from the last one. I considered inventing a substitute value for the unknown case, such as a byte count or a sentinel. But that mixes units in a callback that callers probably feed straight into a progress bar, probably the popup's progressListener. Staying silent there is the honest choice. Rate-limiting by time would be another option, but the per-mille value is already the unit the listener sees, so deduplicating on it is simpler and deterministic.

Examples, assuming every read fills the 4096-byte buffer. An 8192-byte body gives 500 then 1000 today, and exactly the same afterwards. An 8388608-byte body gives 2048 calls today, with most values appearing twice. Afterwards there are about 1000 calls, ending at 1000. A body without Content-Length gives negative values today and no progress calls afterwards. A zero-length body never enters the loop body, and the total > 0 guard also keeps it from dividing by zero.

The verbose log line still uses body.contentLength() and stays as it is. The onProgress doc comment has to describe the new contract. A test should pin down three things: the number of calls and the final 1000 for a known length, that no value repeats, and that no call happens with a length of -1.

@@ -188,15 +188,24 @@
             is = body.byteStream();
             os = new FileOutputStream(file);
 
+            final long total = body.contentLength();
             byte data[] = new byte[4096];
             int count;
             int progress = 0;
+            int lastReported = -1;
             while (!cancelled && (count = is.read(data)) != -1) {
                 os.write(data, 0, count);
                 progress += count;
                 // Progress is per mille of Content-Length: 2048 of 8192 bytes gives 250, and the
-                // full body gives 1000.
-                listener.onProgress((int) ((float) progress / body.contentLength() * 1000.0f));
+                // full body gives 1000. The listener hears only when that value changes, and not at
+                // all when the server sends no Content-Length.
+                if (total > 0) {
+                    int perMille = (int) ((float) progress / total * 1000.0f);
+                    if (perMille != lastReported) {
+                        lastReported = perMille;
+                        listener.onProgress(perMille);
+                    }
+                }
                 Logger2.verbose(TAG, "Progress: " + progress + "/" + body.contentLength() + " >>>> " + (float) progress / body.contentLength());
             }
             os.flush();
@@ -315,7 +324,8 @@
         void onStatus(final int status);
 
         /**
-         * Per-mille download progress, from 0 to 1000 when Content-Length is known.
+         * Per-mille download progress, from 0 to 1000, sent only when the value changes. It is not
+         * sent at all when Content-Length is unknown.
          */
         void onProgress(final int progress);
 
